Moving BUs under a new parent with bindBusToBu leaves their sort numbers unchanged. They can collide with each other and with the new parent's existing children, and jump ahead of them. Moved BUs should go after the existing children, with one consistent sequence of sort numbers, as `create` already does.

Today `bindBusToBu` checks each listed BU against the virtual-type rules. It gives each one the new `parentId` and path, rewrites the paths of its descendants, and stores everything with one `saveAll`. It never touches `sortNo`. A moved BU keeps the number it had under its old parent. Two BUs from different parents can end up with the same number under the new parent, and a moved BU can sort ahead of children that were already there. `create` avoids this. It reloads the parent's children with `findAllByParentIdOrderBySortNo`, renumbers them from 1 and puts the new BU at the end. Binding should follow the same rule.

I will reuse that approach. I load the new parent's children in sort order and renumber them from 1, skipping any BU that is also in `buIds`. I add the renumbered ones to `saveBus` so the existing `saveAll` writes them. After the validation loop, I number the listed BUs in the order `findAllByIdIn` returns them. This numbering happens after the loop rather than inside the lambda, so the counter never has to be captured. Because `saveAll` still comes last, any `BusinessException` is still thrown before anything is written, and the whole method stays in one transaction. I do not close the gap left under the old parent. Gaps cause no collisions, and `create` renumbers that parent the next time a BU is added there.

Skipping listed BUs matters when a BU is rebound to the parent it already has. Otherwise it would be numbered twice and added to `saveBus` twice. The comment on `saveBus` has to say that it now also holds the renumbered siblings.

For example, say parent 7 has children A with sortNo 3 and B with sortNo 5, and C and D, each with sortNo 1 under other parents, are bound to 7. Today C and D both stay at 1 and sort before A. With the new rule A becomes 1, B becomes 2, and C and D become 3 and 4. If A is rebound along with C, B becomes 1 and A and C take 2 and 3. A test should pin down both cases and check that a rejected child leaves every sortNo untouched.

@@ -354,9 +354,21 @@
             boolean isVirtual = virtualBuTypes.contains(bu.getType());
             // 禁止将业务部门关联到核算中心类
             List<OrgBuDO> subBus = orgBuRepo.findAllByIdIn(buIds);
-            // Holds the listed BUs plus every descendant whose path is rewritten, so all of them
-            // are written by the single saveAll at the end.
+            // Holds the listed BUs, the renumbered existing children of the new parent and every
+            // descendant whose path is rewritten, so all of them are written by the single
+            // saveAll at the end.
             List<OrgBuDO> saveBus = new ArrayList<>(subBus);
+            // Existing children of the new parent keep their order and are renumbered from 1, and
+            // the listed BUs are appended after them, as create does for a new BU.
+            List<OrgBuDO> siblings = orgBuRepo.findAllByParentIdOrderBySortNo(bu.getId());
+            int index = 1;
+            for (OrgBuDO b : siblings) {
+                if (!buIds.contains(b.getId())) {
+                    b.setSortNo(index);
+                    saveBus.add(b);
+                    index++;
+                }
+            }
             subBus.forEach(subBu -> {
                 if (isVirtual) {
                     if (!subBu.getType().equals(bu.getType())) {
@@ -376,6 +388,10 @@
                 orgBuRepo.findAllByPathLike(oldSubPath + "%").forEach(b ->
                         saveBus.add(b.setPath(subPath + b.getPath().substring(oldSubPath.length()))));
             });
+            for (OrgBuDO subBu : subBus) {
+                subBu.setSortNo(index);
+                index++;
+            }
             orgBuRepo.saveAll(saveBus);
         });
     }
